When a user enters a hip measurement, whatever number comes back from the input dialog is saved at once and written into the chart. A slip such as 950 instead of 95, or a centimetre figure typed while the app is set to feet, becomes a record without any question. Please have the hips entry ask the user to confirm a value that is unlikely for a hip girth, showing it in both units. Confirming should save it as today, and declining should save nothing and send no save event. Ordinary values must go through without an extra step.

The callback passed to `dialog.showMeasureInput` takes the raw `value`, derives `mCm` and `mFt` from it according to `isChinaUnit`, reports the save and goes straight on to `editValue`. Nothing between the conversion and the save looks at the size of the number. The same two values are then written to the last chart point, so a typing error reaches both the request and the list. The input dialog may have limits of its own, and that still has to be checked, but it receives only the day alias and the label here, so it probably knows nothing specific about hips.

Two slips are easy to make. One is an extra or missing digit. The other is entering a number in the wrong unit, because the same input accepts centimetres or feet depending on a setting. Both produce a centimetre value far away from any normal hip girth, so a check on `mCm` catches both of them. Checking only the centimetre value also means that I need one pair of limits instead of one pair per unit, and the existing conversion already supplies that value in either mode.

I choose 50 cm and 200 cm as the limits, both inclusive. They are deliberately wide, because the check should stay silent for real measurements and speak up only when a mistake is much more likely than a true value. They are a judgement about plausible girths, not a medical rule, so I keep them as named constants with a comment.

Refusing such a value outright would be simpler, but it would lock out a user whose measurement really lies beyond the limits, and it would need a translated explanation. A confirmation leaves the decision with the user. I also considered comparing the new value with the last chart point, since `datas` has a `cm` field. That point is reached through a nullable `datas`, however, and it offers no help for a first measurement, so fixed limits are more dependable.

For the question itself I use the platform `AlertDialog`, with the existing hips label as its title and the platform's own OK and Cancel texts on the buttons. The message holds only the two numbers, their unit symbols and a question mark, so no new string resource is needed. Showing both units is useful in the wrong-unit case, because the converted figure makes the mistake obvious. The ordinary rounding to one decimal for centimetres and two for feet affects only the displayed text, while the unrounded floats are what gets saved.

Structurally, I want exactly one save path. I therefore move the input, the conversion and the check into a private `requestHips`, which calls back with `mCm` and `mFt` only once the value is accepted. The code in `onEditClick` that reports, saves and refreshes the chart stays the body of that callback, so a confirmed value is treated exactly like an ordinary one. The comment about the save event has to change as well, because a returned value is no longer enough to trigger the report.

Take centimetre mode and an input of 950. At present `mCm` is 950.0, the save is reported and the request carries 950.0 as `hipline_cm`. With the new check, 950.0 lies above 200, so the user sees a question that starts with "950.0 cm". Cancel ends there, and OK continues to the same report and request. An input of 95 gives 95.0, which is inside the limits, so it is saved immediately as it is now.

Some edge cases follow from the range test. Exactly 50 and exactly 200 pass without a question, while zero now needs a confirmation instead of being saved directly. Dismissing the question with the back button runs no positive handler, so it counts as declining. The click event at the start of `onEditClick` is still sent once per tap, whatever the user decides later. The activity builds this binder with itself as the only argument, and the constructor does not change, so that call keeps working.

A test should pin down that 95 cm reaches `editValue` without a question, and that 50 and 200 do too. It should also check that 950 causes neither `reportMeasureSaveClick` nor `editValue` until OK is pressed, and that each of them then runs once with the original values. A feet-mode case is worth adding, with an input whose converted value exceeds 200 cm, to prove that the check uses `mCm` and not the raw number.

@@ -1,10 +1,12 @@
 /*
  * Hips entry of the body-measure list. It sets the green chart palette, icons and label. It
  * records hip input in both units, then updates the cached chart at adapter position 4 so the list
- * shows the value without a reload.
+ * shows the value without a reload. A value outside the likely hip range is saved only after the
+ * user confirms it.
  */
 package com.solnevik.fasteasy.itemBinders.recorder
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.solnevik.fasteasy.App
 import com.solnevik.fasteasy.R
@@ -14,6 +16,11 @@
 import com.solnevik.fasteasy.model.bodyRecorder.RecorderChartData
 import com.solnevik.fasteasy.model.req.BodyRecordReq
 import units.DimensionUtils
+
+// Hip girths outside these limits are most likely typing errors or a mixed-up unit, so the user has
+// to confirm them. The limits are wide on purpose and are themselves accepted without a question.
+private const val MIN_LIKELY_HIP_CM = 50f
+private const val MAX_LIKELY_HIP_CM = 200f
 
 class HipsMeasureBinder(val activity: BodyMeasureActivity) :
     BaseRecordItemBinder(activity) {
@@ -41,13 +48,9 @@
 
     override fun onEditClick() {
         ReportHelper.instance.reportMeasureTypeClick("臀围")
-        // The dialog returns the raw value in the active unit. DimensionUtils derives the other
-        // unit so that hipline_cm and hipline_ft are both sent.
-        dialog.showMeasureInput(activity.dayAlias,getLabel()) { value ->
-            val mCm=if (isChinaUnit) value.toFloat() else DimensionUtils.intFeetToCm(value)
-            val mFt=if (isChinaUnit) DimensionUtils.intCmToFeet(value) else value.toFloat()
-            // The save is reported only after the dialog returns a value, so a cancelled input
-            // sends no save event.
+        requestHips { mCm, mFt ->
+            // The save is reported only for an accepted value, so neither a cancelled input nor a
+            // declined confirmation sends a save event.
             ReportHelper.instance.reportMeasureSaveClick("臀围")
             editValue(
                 BodyRecordReq(
@@ -73,4 +76,29 @@
             }
         }
     }
+
+    private fun requestHips(onAccepted: (mCm: Float, mFt: Float) -> Unit) {
+        // The dialog returns the raw value in the active unit. DimensionUtils derives the other
+        // unit so that hipline_cm and hipline_ft are both sent.
+        dialog.showMeasureInput(activity.dayAlias,getLabel()) { value ->
+            val mCm=if (isChinaUnit) value.toFloat() else DimensionUtils.intFeetToCm(value)
+            val mFt=if (isChinaUnit) DimensionUtils.intCmToFeet(value) else value.toFloat()
+            if (mCm in MIN_LIKELY_HIP_CM..MAX_LIKELY_HIP_CM) {
+                onAccepted(mCm, mFt)
+            } else {
+                confirmUnlikelyHips(mCm, mFt) { onAccepted(mCm, mFt) }
+            }
+        }
+    }
+
+    // The message holds only numbers and unit symbols, and the buttons use the platform's texts, so
+    // the question needs no translation of its own.
+    private fun confirmUnlikelyHips(mCm: Float, mFt: Float, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(getLabel())
+            .setMessage("%.1f cm / %.2f ft?".format(mCm, mFt))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
